The start-up test for the splash screen does everything in one test method. It checks the QA base URL, the loading chain, the gym's title, the tile order, the Classes layout and the announcement tile. When it fails, the failing assertion is the only clue to which part broke, and nothing after that point is checked.

The layout is also only pinned for the first three tiles. A tile that overlaps another tile, or that sits partly outside the grid, passes unnoticed.

I would like each aspect checked on its own. I would also like the whole grid covered, so that no tile overlaps another and every tile stays inside the grid.

Today the class has one test, startAppliesQaAndRunsTheLoadingChainToHomeWithTheStandInsTiles. It sets the QA setting and remembers gym "101", launches the app and asserts the QA base URL before the chain continues. It then settles on HomeActivity for up to 60000 ms, checks the title, reads every top caption, checks the geometry of the first three grid children and reads two captions of tile 3.

Every step is an assertion in a single method. The first failure hides all the checks after it, and the method name has to describe the whole start at once.

The layout checks are narrow. They compare the left, right, top and bottom of children 0, 1 and 2 only. Children 3 to 10, Promotions through Change Location, can be stacked on top of each other or pushed past the grid's right edge. Every current assertion would still hold, because the captions are read through findViewById and never depend on where a tile is drawn.

I want to split the one method into focused tests that each start the app the same way. The setup moves into a helper, launchLaterStartWithQa. It keeps the "Set first" comment, because the order still matters: the QA setting picks the preferences the gym is kept in. The helper returns the AppRunner right after launchApp.

The base URL test needs exactly that state, before settleOn has run. A second helper, startToHome, settles the same launch on HomeActivity and returns the activity for the other tests. A third, homeGrid, wraps the existing AppRunner.find call on the decor view, so each test gets the grid in one line.

The 60000 ms literal becomes a named constant. It is declared as an int, so settleOn keeps receiving the same kind of value it gets now. The URL test still calls settleOn after its assertion, so that test also confirms the chain reaches home from the QA URL.

I considered keeping one launch and sharing the activity across tests through a static field. Robolectric resets the application between tests, and the StandIn rule is per test. A shared launch would either break or depend on test order. A fresh launch per test costs time but keeps the tests independent, which is the point of splitting them.

None of the existing checks is loosened. The URL string, the "Downtown" title string, the full tile list, the four Classes, My Schedule and Notifications geometry assertions and both announcement captions all stay word for word. Each now sits in a test whose name says what it checks. The header comment said "The single test", which would become false, so it now says every test sets up its own launch.

The new test walks every child of the grid. For each tile it asserts that the left and top are at least 0 and that the right and bottom do not exceed the grid's width and height. Child coordinates are relative to the grid, so padding falls inside these bounds.

For each pair of tiles it asserts they do not overlap, using strict comparisons. Two tiles overlap only if each starts before the other ends on both axes. Take tiles at left 0, right 540 and left 540, right 1080 in the same row. The check 540 < 540 is false, so a shared edge is not an overlap, and Classes spanning above the second row is accepted.

If Promotions and Member Card were both drawn at 0..540 by 800..1000, the test fails with "tiles 3 and 4 overlap". Today the same grid passes every check. If Book It had a right of 1200 in a grid 1080 wide, the test would fail with "tile 7 leaves the grid".

The assertion messages carry the child indices, so a failure points at the tiles in question. assertFalse is a new static import from org.junit.Assert, next to the existing ones. The caption helper stays as it is and still assumes the view it finds is a TextView. The rest of the program is untouched, since only this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Launches the whole app with AppRunner under the StandIn rule and follows the splash screen's
  * loading chain until HomeActivity shows, then checks the home grid's tiles, their captions and
- * their layout. The single test sets the QA setting and a remembered gym before the launch, so the
- * app starts the way a later start would, using the QA API base URL. caption is the shared lookup
- * for one caption of one tile.
+ * their layout. Every test sets the QA setting and a remembered gym before its own launch, so the
+ * app starts the way a later start would, using the QA API base URL. Each test checks one aspect of
+ * that start, so a failure names the part of the chain or of the home screen that broke. caption is
+ * the shared lookup for one caption of one tile.
  */
 package com.syterel.com.android.migym.features.splashscreen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,25 +42,28 @@
     public final AppRunner.StandIn standIn = new AppRunner.StandIn();
 
     /**
-     * A later start, with QA switched on and the gym chosen on an earlier one remembered.
+     * The chain is given up to 60 seconds to reach the home screen.
      */
+    private static final int HOME_TIMEOUT_MILLIS = 60000;
+
     @Test
-    public void startAppliesQaAndRunsTheLoadingChainToHomeWithTheStandInsTiles() {
-        // Set first: the QA setting picks the preferences the gym is kept in.
-        Preferences.setCurrentDevelopmentSettingInQA(RuntimeEnvironment.getApplication(), true);
-        AppRunner.rememberGym("101");
-
-        AppRunner runner = new AppRunner();
+    public void startAppliesQaBeforeTheFirstRequest() {
+        AppRunner runner = launchLaterStartWithQa();
         // The base URL is checked straight after launchApp, before settleOn lets the chain
         // continue, because it has to be in place before the first request.
-        runner.launchApp();
-        // set before the loader makes its first request
         assertEquals("https://api-test.fitness-platform.example/v2.5/", ApiConstants.miGymApiBaseUrl);
-        // The chain is given up to 60 seconds to reach the home screen.
-        Activity home = runner.settleOn(HomeActivity.class, 60000);
+        // The chain still has to reach the home screen from the URL it was given.
+        runner.settleOn(HomeActivity.class, HOME_TIMEOUT_MILLIS);
+    }
 
-        assertTrue(AppRunner.title(home).contains("Downtown"));
-        GridLayout grid = AppRunner.find(home.getWindow().getDecorView(), GridLayout.class);
+    @Test
+    public void loadingChainReachesHomeForTheRememberedGym() {
+        assertTrue(AppRunner.title(startToHome()).contains("Downtown"));
+    }
+
+    @Test
+    public void homeGridShowsTheStandInsTilesInOrder() {
+        GridLayout grid = homeGrid(startToHome());
         List<String> titles = new ArrayList<>();
         // Reads the top caption of every grid child in child order, which must match the expected
         // tile order exactly.
@@ -67,7 +72,14 @@
         }
         assertEquals(List.of("Classes", "My Schedule", "Notifications", "Promotions", "Member Card", "News & Info",
                 "Wellness Tips", "Book It", "Contact & Hours", "Shop", "Change Location"), titles);
-        // Classes spans both columns of row 1; My Schedule and Notifications share row 2.
+    }
+
+    /**
+     * Classes spans both columns of row 1; My Schedule and Notifications share row 2.
+     */
+    @Test
+    public void classesSpansBothColumnsAboveMyScheduleAndNotifications() {
+        GridLayout grid = homeGrid(startToHome());
         View classes = grid.getChildAt(0), mySchedule = grid.getChildAt(1), notifications = grid.getChildAt(2);
         // The same left edge for Classes and My Schedule, and the same right edge for Classes and
         // Notifications, mean Classes covers both columns. Equal tops, with My Schedule starting
@@ -76,9 +88,60 @@
         assertEquals(classes.getRight(), notifications.getRight());
         assertEquals(mySchedule.getTop(), notifications.getTop());
         assertTrue(mySchedule.getTop() > classes.getBottom());
-        // The announcements stored by the chain fill the announcement tile.
+    }
+
+    /**
+     * Every tile lies within the grid, and no two tiles cover the same area; shared edges are allowed.
+     */
+    @Test
+    public void tilesStayInsideTheGridWithoutOverlapping() {
+        GridLayout grid = homeGrid(startToHome());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            assertTrue("tile " + i + " leaves the grid", tile.getLeft() >= 0 && tile.getTop() >= 0
+                    && tile.getRight() <= grid.getWidth() && tile.getBottom() <= grid.getHeight());
+            for (int j = i + 1; j < grid.getChildCount(); j++) {
+                View other = grid.getChildAt(j);
+                assertFalse("tiles " + i + " and " + j + " overlap", tile.getLeft() < other.getRight()
+                        && other.getLeft() < tile.getRight() && tile.getTop() < other.getBottom()
+                        && other.getTop() < tile.getBottom());
+            }
+        }
+    }
+
+    /**
+     * The announcements stored by the chain fill the announcement tile.
+     */
+    @Test
+    public void announcementTileShowsTheStoredAnnouncements() {
+        GridLayout grid = homeGrid(startToHome());
         assertEquals("Bring a friend for free every Friday this month.", caption(grid, 3, R.id.content_tile_middle_caption));
         assertEquals("Tap to see all announcements", caption(grid, 3, R.id.content_tile_bottom_caption));
+    }
+
+    /**
+     * A later start, with QA switched on and the gym chosen on an earlier one remembered. Returns the
+     * runner straight after launchApp, before settleOn lets the chain continue.
+     */
+    private static AppRunner launchLaterStartWithQa() {
+        // Set first: the QA setting picks the preferences the gym is kept in.
+        Preferences.setCurrentDevelopmentSettingInQA(RuntimeEnvironment.getApplication(), true);
+        AppRunner.rememberGym("101");
+
+        AppRunner runner = new AppRunner();
+        runner.launchApp();
+        return runner;
+    }
+
+    /**
+     * The later start, followed through the loading chain to the home screen.
+     */
+    private static Activity startToHome() {
+        return launchLaterStartWithQa().settleOn(HomeActivity.class, HOME_TIMEOUT_MILLIS);
+    }
+
+    private static GridLayout homeGrid(Activity home) {
+        return AppRunner.find(home.getWindow().getDecorView(), GridLayout.class);
     }
 
     /**
